When I add or remove category names in the title manager and come back to the news screen, the title strip does not show the change. The grid is resized for the new number of titles, but the titles it shows stay as before. It should show the current titles every time it reloads.

On every onResume, titles is cleared and refilled with the five fixed names plus every name in the user table. Then a message reaches the handler, which calls setGridView to size the grid to one column per title. The handler also builds a fresh `adapter` with mode "7". That new adapter is only kept for the j_zhibo click. Whatever adapter is already on the grid (adapter2, adapter3 or adapter4 from onCreate, or the earlier `adapter`) holds the same titles list, but nothing tells it the list changed. A GridView probably keeps the item count it read when it was attached or last notified. Coming back from NewsTitleManager does not reattach the grid, so the strip keeps its old item count.

Here is an example. Two stored names give 7 titles. The user adds one in the manager and returns. titles now has 8 entries, setGridView sets 8 columns and a width of 8*(80+4)*density, but the grid still lays out 7 items, so the new name never shows and the last column stays empty. With the fix, the grid's adapter is notified after the refill and all 8 names are laid out. The first display is unaffected, because it already lays out all titles.

I notify the adapter already on the grid rather than swapping in the freshly built `adapter`. Swapping would throw away the starting highlight mode ("3", "2" or "0") that onCreate chose for the tag. Notifying keeps whichever adapter and mode is current. getAdapter returns a ListAdapter, and Title_Adapter is probably a BaseAdapter. I check with instanceof so a different adapter type is simply left alone. That needs the BaseAdapter and ListAdapter imports.

There is one more gap in the same load step. If the tag is none of "0", "3" or "1", onCreate never sets an adapter, so the strip stays empty until the live view is tapped. onItemClick also tests tag "2", so that value seems to be expected. In that case the handler puts the fresh `adapter` on the grid. A test should add a name, resume the screen, and check that the grid count equals titles.size().

@@ -22,10 +22,12 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bm.jrfxs.R;
@@ -78,6 +80,14 @@
                 // titles.
                 setGridView();
                 adapter = new Title_Adapter(EveryNewsActivity.this, titles, "7");
+                // The grid's adapter shares titles, which searchSql has just refilled, so it is
+                // told to rebind; a grid left without one by onCreate gets the plain strip.
+                ListAdapter current = gridview.getAdapter();
+                if (current == null) {
+                    gridview.setAdapter(adapter);
+                } else if (current instanceof BaseAdapter) {
+                    ((BaseAdapter) current).notifyDataSetChanged();
+                }
                 break;
             }
         }
